The withdrawal screen lets through requests that can only fail or mislead. Submit checks the limits and whole hundreds, but not whether the amount exceeds the balance or whether a bank card is bound, so the user enters a password for a request the server must reject. "全部提现" copies the raw balance, such as 1234.56, which submit then refuses. The live payout label also shows a figure for amounts the user cannot withdraw. The screen should warn about amounts over the balance while typing, refuse them on submit, and refuse submit until a bound card is confirmed. "全部提现" should fill the largest amount submit will accept.

Today submit runs a fixed chain of checks on the typed text. It must not be empty, must parse as a double, must not exceed 10000, must not be under 100, and `a % 100` must be zero. After that it hides the keyboard and opens the password dialog. Nothing in that chain looks at the balance that initData stored in `userInfo`, and nothing looks at `memberAccount`. With a balance of 1000.00, typing 3000 passes every check. The user is then asked for the payment password, and only the server can say no. The same happens when no card is bound. The bind prompt is visible, but submit ignores it.

"全部提现" makes this worse. It copies `userInfo.getAmount()` into the field verbatim. A balance of 1000.00 gives "1000.00", and 1000.0 % 100 is 0, so that one works. A balance of 1234.56 gives "1234.56", and submit rejects it with 只能整百提现. A balance of 25000 gives "25000", which fails the 10000 limit. The button labelled "withdraw all" therefore produces an amount the screen itself refuses whenever the balance is not already a valid withdrawal.

The live label has the same blind spot. For any parsable input it shows 实际到账 and 手续费, computed from the 8% fee and truncated to int, even when the amount is above the balance. It promises a payout the user cannot get.

I want one notion of "available balance" and have every part of the screen use it. I add a private helper that parses `userInfo.getAmount()` as a double and returns -1 when `userInfo` is null, the amount is empty, or the text is not a number. The -1 means "unknown", and every caller skips the balance rule in that case. I do not treat unknown as zero. The hint already falls back to 可提现0.00元 when `userInfo` is null, but blocking every withdrawal on a missing bundle would be harsher than today. The server still enforces the real balance. A negative balance also comes out below zero and is treated as unknown. That is acceptable for a value that should never be negative.

The 10000 limit and the 100 step appear as literals in submit, and the new "withdraw all" logic needs the same numbers. So I pull them into two private static constants, `MAX_SINGLE_WITHDRAWAL` and `WITHDRAWAL_STEP`, and use them in the existing comparisons. The toast texts stay exactly as they are, so 单次提现最高不能超过10000元, 提现金额小于100 and 只能整百提现 still appear for the same inputs, in the same order.

After the whole-hundreds check, submit gains three rules. First, an amount above a known balance shows 提现金额超过可提现余额 and stops. Second, if no account lookup has succeeded yet, submit shows 正在查询银行卡信息，请稍后再试, starts `memberAccountGetMemberAccount()` again and stops. Third, if the lookup succeeded but found no bound card, submit shows 请先绑定银行卡 and stops. The second rule matters because the lookup runs asynchronously from onResume. A fast tap can arrive before any answer, and a failed lookup leaves `memberAccount` as it was, which starts as null. Without a separate flag I could not tell "no card" from "not known yet", and telling someone with a card to bind one would be wrong. So I add a boolean that onSuccess sets, and only the third rule relies on the account itself.

The binding test should live in one place. The lookup's onSuccess already decides "bound" by `memberAccount != null && StringUtils.isNotEmpty(memberAccount.getId())`. I move that condition into a private `hasBoundAccount()` and call it both there and in submit, so the panel and submit cannot disagree. One gap remains in the lookup. When the result is not a MemberAccountInfoBean, the code falls through to the bind prompt but leaves `memberAccount` holding whatever an earlier lookup stored. Submit would then treat a card as bound while the screen asks the user to bind one. So in the fall-through I set `memberAccount` to null. The toolbar action set by an earlier success would then open the binding screen with null, which is correct when no card is bound. The field's comment changes to match.

"全部提现" moves into a private `fillAllAmount()`. It takes the known balance and caps it at `MAX_SINGLE_WITHDRAWAL`. It rounds down to whole steps as `(long) (amount / WITHDRAWAL_STEP)`. If at least one step fits, it writes `steps * 100` as a plain integer string and moves the cursor to the end. A balance of 1234.56 now fills "1200", 25000 fills "10000", and 1000.00 fills "1000". If the balance is under 100, it shows 可提现余额不足100元 and leaves the field alone. If the balance is unknown, it does nothing, just as the old guard on `userInfo` and an empty amount did nothing. The written text is a plain integer of at most five digits. judgeNumber therefore finds no leading zero, no dot and no ninth digit, and deletes nothing, wherever setText leaves the cursor.

In the watcher, after parsing `d`, a known balance with `d` above it sets the label to 超出可提现余额 instead of the payout figures. Every other parsable amount still gets the old text. A balance of 1000.00 with 300 typed still shows 实际到账:276(手续费:24). With 3000 typed, the label now reads 超出可提现余额 where it used to show 实际到账:2760(手续费:240). Parse failures still fall into the catch and clear the label, and an empty field still clears it.

I considered disabling the submit button instead of adding toasts. That would need the button bound as a field and its state kept in sync from the watcher, the event handler and the lookup callbacks. It would also give no reason for the refusal. The screen already reports every rule by toast, so extending the chain fits.

The event 110 handler needs no change. It rebuilds the hint from `this.userInfo` and clears the field. The helper reads the same field, so it always sees the balance the hint is built from.

A test should cover several cases. A balance of 1000.00 with 3000 typed shows 超出可提现余额 in the label, and tapping submit gives the over-balance toast and no password dialog. With the same balance, 300 still shows 实际到账:276(手续费:24) and 可提现1000.00 remains the hint. "全部提现" with balances of 1234.56 and 25000 fills 1200 and 10000, and with 80 it leaves the field empty. A lookup that returns no account with an id gives 请先绑定银行卡 on submit. Submitting before any lookup has succeeded gives the retry toast and starts a new lookup.

I update the comment that lists the order of checks, the fields' comments and the lookup's comments so they describe the new behaviour.

@@ -74,15 +74,26 @@
     @BindView(R.id.edt_withdrawal)
     public EditText edtWithDrawal;
     /**
-     * Shows the live net amount and fee; it is empty when the input is empty or not a number.
+     * Shows the live net amount and fee, or a warning when the amount is above a known balance; it
+     * is empty when the input is empty or not a number.
      */
     @BindView(R.id.tv_withdrawal)
     public TextView tvActMoney;
     /**
-     * Last account returned by the lookup; the toolbar action for changing the account hands it to
-     * the binding screen.
+     * Last account returned by the lookup, or null when the latest successful lookup found no
+     * usable result; the toolbar action for changing the account hands it to the binding screen.
      */
     private MemberAccountInfoBean memberAccount;
+    /**
+     * True once an account lookup has succeeded, so that submit can tell "no card bound" apart
+     * from "not known yet".
+     */
+    private boolean accountChecked;
+
+    /** Upper limit of a single withdrawal, in yuan. */
+    private static final double MAX_SINGLE_WITHDRAWAL = 10000;
+    /** Withdrawals go in whole steps of this many yuan, and never below one step. */
+    private static final double WITHDRAWAL_STEP = 100;
 
     @Override
     public int getLayoutId() {
@@ -140,7 +151,13 @@
                         // The fee is 8% and both figures are truncated to int, so 500 gives
                         // 实际到账:460(手续费:40) and 150 gives 138 and 12.
                         double d = Double.parseDouble(edtWithDrawal.getText().toString());
-                        tvActMoney.setText("实际到账:" + (int) (d - d * 0.08) + "(手续费:" + (int) (d * 0.08) + ")");
+                        double available = getAvailableAmount();
+                        if (available >= 0 && d > available) {
+                            // Above a known balance there is no payout to show, only a warning.
+                            tvActMoney.setText("超出可提现余额");
+                        } else {
+                            tvActMoney.setText("实际到账:" + (int) (d - d * 0.08) + "(手续费:" + (int) (d * 0.08) + ")");
+                        }
 
                     } else {
                         tvActMoney.setText("");
@@ -180,7 +197,8 @@
                     return;
                 }
                 // The checks run in this order: empty, not a number, over 10000, under 100, not a
-                // multiple of 100; 250 fails the last check with remainder 50, while 300 passes.
+                // multiple of 100, over a known balance, card not known yet, no card bound; 250
+                // fails the whole-hundreds check with remainder 50, while 300 passes it.
                 double a;
                 try {
                     a = Double.parseDouble(edtWithDrawal.getText().toString());
@@ -188,16 +206,31 @@
                     showToast("请输入提现金额");
                     return;
                 }
-                if (a > 10000) {
+                if (a > MAX_SINGLE_WITHDRAWAL) {
                     showToast("单次提现最高不能超过10000元");
                     return;
                 }
-                if (a < 100) {
+                if (a < WITHDRAWAL_STEP) {
                     showToast("提现金额小于100");
                     return;
                 }
-                if (a % 100 != 0) {
+                if (a % WITHDRAWAL_STEP != 0) {
                     showToast("只能整百提现");
+                    return;
+                }
+                double available = getAvailableAmount();
+                if (available >= 0 && a > available) {
+                    showToast("提现金额超过可提现余额");
+                    return;
+                }
+                if (!accountChecked) {
+                    // The lookup has not answered yet or has failed; ask again instead of guessing.
+                    showToast("正在查询银行卡信息，请稍后再试");
+                    memberAccountGetMemberAccount();
+                    return;
+                }
+                if (!hasBoundAccount()) {
+                    showToast("请先绑定银行卡");
                     return;
                 }
                 //隐藏键盘
@@ -215,11 +248,9 @@
 
                 break;
             case R.id.tv_all_amount: //全部提现
-              // Copies the full balance text into the field, which runs the watcher and its filter
-              // on that text.
-              if(userInfo!=null&& StringUtils.isNotEmpty(userInfo.getAmount())){
-                  edtWithDrawal.setText(userInfo.getAmount());
-              }
+              // Fills the largest amount submit accepts: whole hundreds, capped at the single
+              // limit and at the balance.
+              fillAllAmount();
                 break;
 
         }
@@ -265,6 +296,49 @@
     }
 
     /**
+     * The balance from userInfo in yuan, or -1 when there is no userInfo or its amount is empty,
+     * not a number or negative; callers then skip the balance rule and leave it to the server.
+     */
+    private double getAvailableAmount() {
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getAmount())) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(userInfo.getAmount());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * An account counts as bound only when it is present and has a non-empty id.
+     */
+    private boolean hasBoundAccount() {
+        return memberAccount != null && StringUtils.isNotEmpty(memberAccount.getId());
+    }
+
+    /**
+     * Puts the largest acceptable amount into the field: the balance capped at the single limit
+     * and rounded down to whole steps. Does nothing when the balance is unknown, and shows a toast
+     * instead when not even one step fits.
+     */
+    private void fillAllAmount() {
+        double available = getAvailableAmount();
+        if (available < 0) {
+            return;
+        }
+        double amount = Math.min(available, MAX_SINGLE_WITHDRAWAL);
+        long steps = (long) (amount / WITHDRAWAL_STEP);
+        if (steps < 1) {
+            showToast("可提现余额不足100元");
+            return;
+        }
+        edtWithDrawal.setText(String.valueOf(steps * (long) WITHDRAWAL_STEP));
+        edtWithDrawal.setSelection(edtWithDrawal.getText().length());
+    }
+
+    /**
      * 余额刷新事件通知
      */
     @Override
@@ -351,10 +425,12 @@
             @Override
             public void onSuccess(Object result, Map values) {
                 // An account counts as bound only when the result is a MemberAccountInfoBean with
-                // a non-empty id; any other result falls through to the bind prompt.
+                // a non-empty id; any other result falls through to the bind prompt and clears
+                // memberAccount, so submit sees the same state as the panels.
+                accountChecked = true;
                 if (result != null && result instanceof MemberAccountInfoBean) {
                     memberAccount = (MemberAccountInfoBean) result;
-                    if (memberAccount != null && StringUtils.isNotEmpty(memberAccount.getId())) {
+                    if (hasBoundAccount()) {
                         mTvText1.setText("提现姓名:" + memberAccount.getCardName());
                         mTvText2.setText("开户银行:" + memberAccount.getBankName());
                         mTvText3.setText("提现卡号:" + memberAccount.getCardId());
@@ -370,6 +446,7 @@
                         return;
                     }
                 }
+                memberAccount = null;
                 layoutBindingCard.setVisibility(View.VISIBLE);
                 layoutBiningMessage.setVisibility(View.GONE);
             }
